The address search screen always opens with an empty keyword field, even when the screen that opens it already knows roughly what the user is looking for, such as a street they typed earlier or the address being edited. The user has to type it all again before any suggestions appear. Callers should be able to hand a keyword over when they start the screen, through an extra named EXTRA_KEYWORD or a small intent helper. The screen should then show that keyword and search for it at once, as if it had been typed. Blank keywords should be ignored, and text the user edited should survive rotation.

Today the screen builds its views in initView: the keyword EditText, the result ListView, and an AddressListAdapter over a fresh, empty searchResults list. The suggestion search is wired in setOnClickListener, where a SearchTextWatcher is attached to keywordEdit and a SuggestionResultListener to suggestionSearch. Nothing reads the intent that started the activity. So every time the screen opens, the field is empty and the list is empty, and suggestions only start once the user types something.

That is the gap. An address picker is often reached from a place that already has a partial address, and the activity has no way to accept one. Because the search is driven by the text watcher, the missing piece is small: get a keyword into the field after the watcher is attached, so the existing search path runs for it exactly as it does for typing.

I want a public constant EXTRA_KEYWORD that callers can use with putExtra, plus a static createIntent(Context, String) helper that builds the intent and only adds the extra when the keyword is not empty, checked with TextUtils.isEmpty. Callers name the constant, so it has to be public and stable. The helper is a convenience and does not replace the raw extra. Callers that start the activity today with a plain intent and no extra keep exactly the current behaviour.

Inside the activity I read the extra once, in initView, into a private initialKeyword field. The reading goes into readInitialKeyword. It returns null when there is no intent or no extra, trims the value, and also returns null when nothing is left after trimming. Spaces alone would otherwise start a pointless suggestion query and leave a blank-looking field with the cursor stranded after the spaces.

The keyword is applied at the end of setOnClickListener, after keywordEdit.addTextChangedListener and the item click listener. That placement is deliberate. If I set the text in processLogic instead, whether the watcher fires would depend on the order in which the base activity calls its hooks. That order is probably initView, then setOnClickListener, then processLogic, but it would still need checking. Putting the call right after the watcher is registered makes the ordering obvious from these lines. I also considered calling the suggestion search directly with the keyword. I rejected that because the query building lives in SearchTextWatcher, and duplicating it here would split the search logic across two classes that could drift apart.

applyInitialKeyword calls setText and then moves the cursor to the end, so the user can keep typing after the handed-over text. For the selection I use keywordEdit.getText().length() rather than initialKeyword.length(). If the layout puts a length filter on the field, the stored text can be shorter than the keyword, and selecting past its end would throw.

Recreation is the edge case that needs real care. After a rotation the activity is built again with the same intent, so initialKeyword is read again. If I applied it unconditionally, one of two things would go wrong. The user's edited text could be replaced. Or, at best, an extra search would fire for the old keyword before the framework restores the EditText's own state. To avoid both, setContentView, which receives savedInstanceState, records whether the activity is being restored in a restoredState field. applyInitialKeyword then does nothing in that case and leaves the field to the normal view-state restoration. That relies on setContentView being handed the real bundle from onCreate, which is probably how the base class calls it.

Example: a caller passes "  Nanshan Road  ". Today the extra is ignored, the field stays empty and the list stays empty. With the new lines, initialKeyword becomes "Nanshan Road", the field shows it with the cursor after the final "d", and the text watcher receives the change and starts the suggestion search for it. A caller that passes "   ", or uses createIntent with null, gets the current empty screen, because the helper skips the extra and the reader turns blank values into null.

Nothing else in the class has to move. onDestroy still destroys suggestionSearch, onClick still only handles the back layout, and the adapter is still built on the same searchResults instance. The three listener classes keep receiving the activity as before, and none of their constructors change.

A test should pin down four things. Starting the activity with createIntent(context, "  abc ") leaves "abc" in the field with the selection at 3. Starting it with a blank or missing extra leaves the field empty. A recreated activity does not overwrite text the user changed. Setting the keyword reaches the text watcher, for instance by checking that a suggestion request is made once for the prefilled value.

@@ -7,7 +7,10 @@
  */
 package com.valvitec.consumer.consignee.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +36,29 @@
 	// 模糊搜索
 	List<SearchMapBean> searchResults;
 	AddressListAdapter resultAdapter;
+	/** Intent extra holding a keyword to place in the search field when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	// Keyword handed over by the caller, trimmed; null when none was passed.
+	private String initialKeyword;
+	// True when the activity is rebuilt from saved state, so the field keeps the user's text.
+	private boolean restoredState;
+
+	/**
+	 * Builds an intent for this screen. When keyword is not empty it is shown in the search
+	 * field and searched for as soon as the screen opens.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, BuyerInputAddrActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
+		restoredState = savedInstanceState != null;
 		// Inflated with no parent, so the parent passed in is not used.
 		return View.inflate(BuyerInputAddrActivity.this,R.layout.activity_selectaddr, null);
 	}
@@ -52,6 +74,7 @@
         searchResults = new ArrayList<SearchMapBean>();
         resultAdapter = new AddressListAdapter(null, searchResults, 2, BuyerInputAddrActivity.this);
         resultList.setAdapter(resultAdapter);
+        initialKeyword = readInitialKeyword();
 	}
 
 	@Override
@@ -65,6 +88,31 @@
         suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener(BuyerInputAddrActivity.this));
         keywordEdit.addTextChangedListener(new SearchTextWatcher(BuyerInputAddrActivity.this));
         resultList.setOnItemClickListener(new SearchItemClickListener(BuyerInputAddrActivity.this));
+        // Filled only after the watcher is attached, so the keyword is searched like typed text.
+        applyInitialKeyword();
+	}
+
+	// Reads the caller's keyword from the intent; blank or missing values count as none.
+	private String readInitialKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	// Puts the caller's keyword into the search field with the cursor at its end.
+	private void applyInitialKeyword() {
+		if (initialKeyword == null || restoredState) {
+			return;
+		}
+		keywordEdit.setText(initialKeyword);
+		keywordEdit.setSelection(keywordEdit.getText().length());
 	}
 
 	@Override
